Turning beacons off in the settings switches off the phone's Bluetooth every time, even when the user had Bluetooth on before beacon scanning began. Their headphones or watch then drop. Stopping beacons should only switch Bluetooth off if beacon scanning switched it on.

Today `startScanning` checks `isBluetoothEnabled()` and calls `enableBluetooth()` only when the adapter is off. `stopBeaconsScanning`, however, ends with an unconditional `disableBluetooth()`. The two sides are asymmetric. Starting respects the existing state, but stopping ignores it. Take a user whose Bluetooth was already on. Starting beacons leaves the adapter alone. Turning beacons off in the settings screen then switches the adapter off, and that takes down every other Bluetooth connection the user had. Now take a user whose Bluetooth was off. Start switches it on and stop switches it off again, which is the only case where the current behaviour is right.

I want the manager to remember that it was the one that turned the adapter on. A boolean field is set inside the existing `if (!isBluetoothEnabled())` branch of `startScanning`. `stopBeaconsScanning` calls `disableBluetooth()` only when that field is true, then clears it. There is no else branch that resets the field in `startScanning`, and that is deliberate. `enableBluetooth()` is asynchronous, so a second `startScanning` call can see the adapter as already on because of our own earlier call. It must not forget that we turned it on. A user could also stop and start again from the settings screen, which probably happens.

I keep the flag in memory, like `serviceStarted`, rather than in the event shared preferences. A persisted flag would need a new preference key and would outlive the SDK state it relates to. After a process restart the flag is false, so a later stop leaves Bluetooth as it is. That is the conservative outcome: we never switch off a radio we cannot prove we switched on. Where the device has no adapter, `enableBluetooth` and `disableBluetooth` still do nothing. The SDK shutdown, `serviceStarted = false` and `terminateBeaconService()` still run as before on every stop. The inline comment in `stopBeaconsScanning` and the class header both promise an unconditional Bluetooth switch-off, so I reword them.

A test should cover both cases. With the adapter enabled before `startScanning`, a following `stopBeaconsScanning` should leave it enabled. With the adapter disabled first, start should enable it and stop should disable it again.

@@ -2,8 +2,9 @@
  * Switches beacon scanning on and off and stores the related flags. A single instance, built on
  * the application context, reads the event configuration from EventsManager to pick which of two
  * beacon SDKs to drive. It keeps the started state in memory and persists the user's choice, the
- * terminated flag and the start-screen flag in the event shared preferences. startScanning and
- * stopBeaconsScanning also switch the device's Bluetooth adapter on and off.
+ * terminated flag and the start-screen flag in the event shared preferences. startScanning also
+ * switches the device's Bluetooth adapter on if it is off, and stopBeaconsScanning switches it off
+ * again only when this instance was the one that switched it on.
  */
 package com.meldavo.beacons;
 
@@ -48,10 +49,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Set by startScanning when it had to switch Bluetooth on; stopBeaconsScanning only switches
+	 * Bluetooth off when this is true, so a user's own Bluetooth setting is left alone.
+	 */
+	boolean bluetoothEnabledByManager;
+
 	public void startScanning(Context context) {
 		try {
 			if (!isBluetoothEnabled()) {
 				enableBluetooth();
+				bluetoothEnabledByManager = true;
 			}
 			setBeaconEnabledByUser(true);
 			setStartBeaconService();
@@ -71,7 +79,8 @@
     void stopBeaconsScanning(final Context context) {
     	setBeaconEnabledByUser(false);
 		// Only one SDK is stopped, chosen by the same service name as in startScanning. The
-		// in-memory flag, the terminated flag and Bluetooth are reset whichever SDK was used.
+		// in-memory flag and the terminated flag are reset whichever SDK was used; Bluetooth is
+		// switched off only if startScanning switched it on.
 		if (isDalronorServiceAvailable()) {
 			MultiEventsApplication.getInstance().getDalronorBootstrapper().disableServiceCompletely(context);
 		} else if (isCyreVikServiceAvailable()) {
@@ -80,7 +89,10 @@
 		}
 		serviceStarted = false;
 		terminateBeaconService();
-		disableBluetooth();
+		if (bluetoothEnabledByManager) {
+			disableBluetooth();
+			bluetoothEnabledByManager = false;
+		}
     }
 
 
